The hashing and tallying methods in Hasher silently stop after the first 32 array elements or 64 characters. Two long texts that differ only after character 64 always hash the same, and a tally over 40 items accounts for only 32 of them, with nothing to tell the caller. Callers need a way to get the string hash, both long-array hashes, the character histogram, both item counts and the modulo grouping over an input of any length. Existing methods must keep returning exactly what they return today, and inputs within the old caps should give identical results either way.

Seven methods here boil an input down to one hash or one tally: countOccurrences, groupByModulo, histogram, hashString, hashLongs, countTrimmed and hashLongArray. Each of them computes its loop bound with Math.min against 32 or 64 and never looks past it. For a method that returns one item per input, a caller can at least notice that the output is shorter than the input. Here the result has the same shape whether or not half the data was ignored, so the loss is invisible.

The string hash shows it most plainly. Take 64 letters a followed by x, and the same 64 letters followed by y, with the same seed2. Today len is 64 for both, the loop reads identical characters, and the two results are equal whatever the seed is. For texts that share a long common opening, such as paths or headers, that is a guaranteed collision and not bad luck.

The tallies lose data the same way. An array of 40 null items gives counts that sum to 32 in countOccurrences, because iMax is 32 and each item read adds one. A text of 100 characters gives a histogram whose total lies between 64 and 256, since each character read adds 1 to 4. With every item read, the counts should sum to 40 and the histogram total should lie between 100 and 400.

I can't simply raise the caps. The results for long inputs would change for anyone who has stored them or compares against them, and the present Javadoc promises the first 32 or 64. So the capped methods stay as they are, and the whole-input behaviour comes as separate public methods: countAllOccurrences, groupAllByModulo, histogramAll, hashAllChars, hashAllLongs, countAllTrimmed and hashAllLongArray.

The obvious way to write those is to run the same loop with no bound, but the mixing doesn't stand up to that. In hashLongs the step c -= hi * c multiplies c by 1 - hi. Whenever hi is odd, that factor is even, so c gains at least one factor of two and never loses it. Starting from 236382641, a run of longs equal to 3 multiplies c by -2 each time, and after 32 of them c is exactly zero. From then on c stays zero, and the values still to be read have no way in through it.

countTrimmed has a related trait, which its own Javadoc points out: b is shifted left by hash bits and, once zero, stays zero for later items. Neither is much of a problem over 32 elements, but over thousands it means the state is partly dead for most of the input. These loops are evidently meant for short runs, and I would rather respect that than stretch them.

So the whole-input methods go through the input in consecutive windows of the same 32 or 64, and each window starts its state afresh from seed. The loop bodies move unchanged into private methods that take a from and to range, and both the capped and the whole-input public method call them. That keeps one copy of each mixing sequence, so the two forms can't drift apart.

For the tallies, joining the windows is plain accumulation: every window writes into the same map, or into the same array of 11 buckets. Windows run front to back, so first-seen key order in the LinkedHashMap and input order inside each modulo bucket still hold. One consequence deserves to be documented: since the state restarts, an item's hex tag depends on its place and predecessors within its window. An array of 32 items repeated twice therefore gives the same keys as the single copy, with every count doubled.

For the hashes I need a way to fold the next window's hash into the running one. XOR alone is wrong, because swapping two windows would give the same result and two identical windows would cancel. Rotating the running value, multiplying it by an odd constant and adding the next hash avoids both. For a fixed next hash the step is reversible in the running value, and for a fixed running value it is reversible in the next hash, so the fold itself never merges two distinct values. In the x and y example the first window is identical, so the results differ exactly when the hashes of the one-character second windows differ.

The fold only happens from the second window on. With 64 characters or fewer, hashAllChars returns the hash of its only window, which is the same call hashString makes. The same holds for the long arrays at 32 or fewer elements, and for the tallies by construction. That lets a caller move to the whole-input form without changing any result for short data.

Two loops run backwards today: histogram reads index len - 1 - i and hashLongs reads n - 1 - i. Within a range I write that as a loop from to - 1 down to from, which visits the same indices in the same order when from is 0. In the whole-input form, windows go forward while elements inside a window go backward, and the Javadoc says so. Null and empty inputs need care too: a null array gets length 0, so the range is empty and the private method never touches it, while the hashes still return the value of their starting state as they do now.

I step the window with from + Math.min(window, n - from) and not with a bare from + 32. The end then lands exactly on n and can't overflow for arrays close to the maximum length. The histogram buckets remain ints, so a text of more than 536870911 characters could in principle wrap one; that seems acceptable for this return type.

The file header has to change with this, because it says flatly that array and string inputs are capped, and that every method reads seed, which the two small fold helpers do not. The methods that return one item per input are out of scope: their truncation shows in the output length, and their contract is that each output depends on the inputs before it, which a restart per window would break. The callers I know of use single-int mixers such as mixValue and scrambleInt on a fresh Hasher, and nothing here touches those.

Tests should pin three things. First, for lengths 0, 1, 32 and 33 for arrays, and 0, 64 and 65 for text, the capped methods return what they returned before, and the whole-input forms agree with them up to the cap. Second, coverage: 40 nulls sum to 40 in both counting methods, 33 ints leave 33 stored values across the groups, and a 100-character histogram totals at least 100. Third, for the hashes, a long input whose only difference lies past the cap should compare equal under the capped method, and a few fixed samples should compare different under the whole-input one.

@@ -2,11 +2,13 @@
  * Computes deterministic, seed-dependent mixes of ints, longs, doubles, bytes, strings, arrays and
  * maps, each method building a few local int variables from the seed field and its input and
  * folding them into its result. The methods share no state with one another except seed, which
- * every method reads and none writes, so calls can come in any order and, apart from finishHash,
- * which also goes through IntMixer, equal seeds with equal input give equal results. Array and
- * string inputs are capped at their first 32 elements or 64 characters, and null inputs act as
- * empty. Where a method returns one item per input, the state runs from element to element, so
- * each output also depends on the inputs before it.
+ * every public method reads and none writes, so calls can come in any order and, apart from
+ * finishHash, which also goes through IntMixer, equal seeds with equal input give equal results.
+ * Array and string inputs are capped at their first 32 elements or 64 characters, except in the
+ * methods with All in their name, which work through the whole input in windows of that size and
+ * start their state afresh in each one. Null inputs act as empty. Where a method returns one item
+ * per input, the state runs from element to element, so each output also depends on the inputs
+ * before it.
  */
 package app.hash22;
 
@@ -20,6 +22,14 @@
 /** Seeded mixing routines over ints, strings, arrays and maps. */
 public final class Hasher {
     /**
+     * Elements read by the capped array hashes and tallies, and the window length of their
+     * whole-input forms; both must use the same number for short inputs to agree.
+     */
+    private static final int ELEMENT_WINDOW = 32;
+    /** The same for the methods that hash or tally the characters of a string. */
+    private static final int CHAR_WINDOW = 64;
+
+    /**
      * Public and mutable, so setting it before a call changes that call's result; methods taking a
      * seed2 argument XOR it with this value to form their starting state.
      */
@@ -32,6 +42,19 @@
 
     public Hasher() {
         salt = 236381696L;
+    }
+
+    /**
+     * Folds the hash of the next window into the running one; the rotation and the odd factor make
+     * the order of the windows count and keep equal windows from cancelling out.
+     */
+    private static int chainWindow(int acc, int next) {
+        return Integer.rotateLeft(acc, 13) * 0x9e3779b1 + next;
+    }
+
+    /** The 64-bit counterpart, for the hashes that return a long. */
+    private static long chainWindow(long acc, long next) {
+        return Long.rotateLeft(acc, 29) * 0x9e3779b97f4a7c15L + next;
     }
 
     /**
@@ -444,12 +467,36 @@
      * positions.
      */
     public Map<String, Integer> countOccurrences(String[] arr) {
+        int n = arr == null ? 0 : Math.min(arr.length, ELEMENT_WINDOW);
+        return countOccurrencesIn(arr, 0, n, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Counts every item, so the counts add up to the array's length; up to 32 items give the same
+     * map as countOccurrences. The state restarts every 32 items, so an item's tag depends only on
+     * its place in its window and on the items before it there.
+     */
+    public Map<String, Integer> countAllOccurrences(String[] arr) {
+        int n = arr == null ? 0 : arr.length;
+        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        int from = 0;
+        while (from < n) {
+            int to = from + Math.min(ELEMENT_WINDOW, n - from);
+            countOccurrencesIn(arr, from, to, out);
+            from = to;
+        }
+        return out;
+    }
+
+    /**
+     * Adds the items from index from up to but not including to into out and returns out; arr may
+     * be null when that range is empty.
+     */
+    private Map<String, Integer> countOccurrencesIn(String[] arr, int from, int to, Map<String, Integer> out) {
         int a = seed;
         int c = 236381709;
         int b = Integer.reverse(a) ^ 0xe16e60d;
-        int iMax = arr == null ? 0 : Math.min(arr.length, 32);
-        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < iMax; i++) {
+        for (int i = from; i < to; i++) {
             String item = arr[i];
             // A null item hashes as 0 and contributes an empty base string, so it is counted under
             // a key that is only the hex tag.
@@ -487,12 +534,33 @@
      * some value reached it.
      */
     public Map<Integer, List<Integer>> groupByModulo(int[] arr) {
+        int n = arr == null ? 0 : Math.min(arr.length, ELEMENT_WINDOW);
+        return groupByModuloIn(arr, 0, n, new TreeMap<Integer, List<Integer>>());
+    }
+
+    /**
+     * Groups every value, so the buckets together hold as many numbers as the array; up to 32
+     * values give the same map as groupByModulo. Each bucket stays in input order across the
+     * windows of 32.
+     */
+    public Map<Integer, List<Integer>> groupAllByModulo(int[] arr) {
+        int n = arr == null ? 0 : arr.length;
+        Map<Integer, List<Integer>> out = new TreeMap<Integer, List<Integer>>();
+        int from = 0;
+        while (from < n) {
+            int to = from + Math.min(ELEMENT_WINDOW, n - from);
+            groupByModuloIn(arr, from, to, out);
+            from = to;
+        }
+        return out;
+    }
+
+    /** Adds the values from index from up to but not including to into out and returns out. */
+    private Map<Integer, List<Integer>> groupByModuloIn(int[] arr, int from, int to, Map<Integer, List<Integer>> out) {
         int a = seed;
         int c = 236382231;
         int b = Integer.reverse(a) ^ 0xe16e817;
-        int iMax = arr == null ? 0 : Math.min(arr.length, 32);
-        Map<Integer, List<Integer>> out = new TreeMap<Integer, List<Integer>>();
-        for (int i = 0; i < iMax; i++) {
+        for (int i = from; i < to; i++) {
             int v = arr[i];
             a += a - c;
             int d = (b ^ v) - (a >>> (v & 31));
@@ -764,14 +832,35 @@
      * empty string gives all zeros.
      */
     public int[] histogram(String s) {
+        String txt = s == null ? "" : s;
+        return histogramIn(txt, 0, Math.min(txt.length(), CHAR_WINDOW), new int[11]);
+    }
+
+    /**
+     * Spreads every character over the same 11 buckets; up to 64 characters give the same array as
+     * histogram. Windows of 64 are taken front to back, each one read from its last character to
+     * its first.
+     */
+    public int[] histogramAll(String s) {
+        String txt = s == null ? "" : s;
+        int len = txt.length();
+        int[] hist = new int[11];
+        int from = 0;
+        while (from < len) {
+            int to = from + Math.min(CHAR_WINDOW, len - from);
+            histogramIn(txt, from, to, hist);
+            from = to;
+        }
+        return hist;
+    }
+
+    /** Adds the characters from index to - 1 down to from into hist and returns hist. */
+    private int[] histogramIn(String txt, int from, int to, int[] hist) {
         int a = seed;
         int c = 236381699;
         int b = Integer.reverse(a) ^ 0xe16e603;
-        String txt = s == null ? "" : s;
-        int len = Math.min(txt.length(), 64);
-        int[] hist = new int[11];
-        for (int i = 0; i < len; i++) {
-            int d = a - (txt.charAt(len - 1 - i) + c);
+        for (int i = to - 1; i >= from; i--) {
+            int d = a - (txt.charAt(i) + c);
             b += (b >>> (c & 31)) + (b - seed);
             a = d ^ (c - c);
             c ^= (Integer.lowestOneBit(a) ^ a) + ((b | a) ^ (b & 0x2ab));
@@ -828,12 +917,33 @@
      * starting state alone.
      */
     public int hashString(String s, int seed2) {
+        String txt = s == null ? "" : s;
+        return hashStringIn(txt, 0, Math.min(txt.length(), CHAR_WINDOW), seed2);
+    }
+
+    /**
+     * Hashes every character of the text; up to 64 characters give the same value as hashString,
+     * and each further window of 64 is hashed on its own and folded into the running result.
+     */
+    public int hashAllChars(String s, int seed2) {
+        String txt = s == null ? "" : s;
+        int len = txt.length();
+        int from = Math.min(len, CHAR_WINDOW);
+        int h = hashStringIn(txt, 0, from, seed2);
+        while (from < len) {
+            int to = from + Math.min(CHAR_WINDOW, len - from);
+            h = chainWindow(h, hashStringIn(txt, from, to, seed2));
+            from = to;
+        }
+        return h;
+    }
+
+    /** Hashes the characters from index from up to but not including to, in order. */
+    private int hashStringIn(String txt, int from, int to, int seed2) {
         int a = seed2 ^ seed;
         int b = 236382632;
         int c = Integer.bitCount(a) ^ 0xe16e9a8;
-        String txt = s == null ? "" : s;
-        int len = Math.min(txt.length(), 64);
-        for (int i = 0; i < len; i++) {
+        for (int i = from; i < to; i++) {
             char ch = txt.charAt(i);
             int d = c - ((b << (a & 31)) + (b ^ seed));
             b ^= d - ch - ((seed | b) ^ (b & 0x1be));
@@ -858,16 +968,42 @@
      * to an int by XORing its high and low halves.
      */
     public long hashLongs(long[] in) {
-        int n = in == null ? 0 : Math.min(in.length, 32);
+        int n = in == null ? 0 : Math.min(in.length, ELEMENT_WINDOW);
+        return hashLongsIn(in, 0, n);
+    }
+
+    /**
+     * Hashes every long; up to 32 of them give the same value as hashLongs. Windows of 32 are
+     * taken front to back and folded together, each one read from its last long to its first.
+     */
+    public long hashAllLongs(long[] in) {
+        int n = in == null ? 0 : in.length;
+        int from = Math.min(n, ELEMENT_WINDOW);
+        long h = hashLongsIn(in, 0, from);
+        while (from < n) {
+            int to = from + Math.min(ELEMENT_WINDOW, n - from);
+            h = chainWindow(h, hashLongsIn(in, from, to));
+            from = to;
+        }
+        return h;
+    }
+
+    /**
+     * Hashes the longs from index to - 1 down to from; keep the range to one window, for the
+     * reason given at the update of c.
+     */
+    private long hashLongsIn(long[] in, int from, int to) {
         int a = seed;
         int c = 236382641;
         int b = Integer.bitCount(a) ^ 0xe16e9b1;
-        for (int i = 0; i < n; i++) {
-            long v = in[n - 1 - i];
+        for (int i = to - 1; i >= from; i--) {
+            long v = in[i];
             // E.g. v = 0x0000000100000002 folds to 3.
             int hi = (int) (v ^ (v >>> 32));
             b = c - seed;
             for (int j = 0; j < 2; j++) a += seed + c;
+            // This multiplies c by 1 - hi, so every odd hi adds a factor of two; 32 of them bring
+            // c to zero, where it stays. Longer ranges would stop depending on their input.
             c -= hi * c;
             a += (c + c) * 569 - (c - a);
         }
@@ -897,12 +1033,32 @@
      * bits, so it can become zero and then stays zero for later items.
      */
     public Map<String, Integer> countTrimmed(String[] arr) {
+        int n = arr == null ? 0 : Math.min(arr.length, ELEMENT_WINDOW);
+        return countTrimmedIn(arr, 0, n, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Counts every item the way countTrimmed does, with the same map for up to 32 items; the
+     * restart every 32 items also brings b back after it has become zero.
+     */
+    public Map<String, Integer> countAllTrimmed(String[] arr) {
+        int n = arr == null ? 0 : arr.length;
+        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+        int from = 0;
+        while (from < n) {
+            int to = from + Math.min(ELEMENT_WINDOW, n - from);
+            countTrimmedIn(arr, from, to, out);
+            from = to;
+        }
+        return out;
+    }
+
+    /** Adds the items from index from up to but not including to into out and returns out. */
+    private Map<String, Integer> countTrimmedIn(String[] arr, int from, int to, Map<String, Integer> out) {
         int a = seed;
         int c = 236382065;
         int b = Integer.reverse(a) ^ 0xe16e771;
-        int iMax = arr == null ? 0 : Math.min(arr.length, 32);
-        Map<String, Integer> out = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < iMax; i++) {
+        for (int i = from; i < to; i++) {
             String item = arr[i];
             int h = item == null ? 0 : item.hashCode();
             int d = a + ((seed + a) * 399 + (b + h));
@@ -1009,11 +1165,32 @@
      * its halves; the 64-bit result is built the same way from L and c.
      */
     public long hashLongArray(long[] arr) {
-        int n = arr == null ? 0 : Math.min(arr.length, 32);
+        int n = arr == null ? 0 : Math.min(arr.length, ELEMENT_WINDOW);
+        return hashLongArrayIn(arr, 0, n);
+    }
+
+    /**
+     * Hashes every long in index order; up to 32 of them give the same value as hashLongArray, and
+     * each further window of 32 is hashed on its own and folded into the running result.
+     */
+    public long hashAllLongArray(long[] arr) {
+        int n = arr == null ? 0 : arr.length;
+        int from = Math.min(n, ELEMENT_WINDOW);
+        long h = hashLongArrayIn(arr, 0, from);
+        while (from < n) {
+            int to = from + Math.min(ELEMENT_WINDOW, n - from);
+            h = chainWindow(h, hashLongArrayIn(arr, from, to));
+            from = to;
+        }
+        return h;
+    }
+
+    /** Hashes the longs from index from up to but not including to, in order. */
+    private long hashLongArrayIn(long[] arr, int from, int to) {
         int a = seed;
         int c = 236382391;
         int b = Integer.reverseBytes(a) ^ 0xe16e8b7;
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < to; i++) {
             long v = arr[i];
             int hi = (int) (v ^ (v >>> 32));
             int d;
